The strip redraws on a fixed 33 ms schedule that no caller can change. Screens that want smoother motion, or a calmer redraw rate to save battery, have no option for it. The redraw interval should be settable and readable like the view's other options, take effect straight away even while the view is running, and reject values that cannot work.

Whenever the view becomes visible, setVisibility creates a Timer and schedules a BitrateTask at a fixed rate with a period of 33. That task probably just posts an invalidate on the view, so the 33 fixes how often onDraw runs: about 30 frames a second. The scroll speed of the pattern and the bar does not depend on this rate. Both are computed from the clock in onDraw. The period only controls how smooth the motion looks and how much work the view does. Every other knob here, including timeScale, nowPosition and paddingTopBottom, has a public field with a getter and setter, but the rate is a literal buried in the scheduling call.

I will add a refreshInterval field next to the other options, defaulting to 33 so nothing changes for existing users. setVisibility will schedule with that field instead of the literal. Field initializers run before the constructor body, so the value is already set when the constructor calls setVisibility(VISIBLE). I will also add getRefreshInterval and setRefreshInterval to match the other accessors. The header comment that says the task runs every 33 ms has to say instead that it runs every refreshInterval ms, 33 by default.

The hard part is a change made while the view is running. A java.util.Timer cannot change the period of a task it has already scheduled. So when timer is non-null, the setter cancels it and schedules a fresh Timer with a new BitrateTask(this, 14) at the new period. I considered routing this through setVisibility(getVisibility()) after nulling timer. That would call super.setVisibility again for no reason, and it would start a Timer on a detached view that is marked visible, which onDetachedFromWindow deliberately avoids. Restarting only when timer is non-null keeps the setter from ever starting a Timer where none was running. When timer is null, the new value is simply stored and used the next time setVisibility or onAttachedToWindow creates the Timer.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If such a value were stored and only used later, the failure would appear far from its cause, for example inside onAttachedToWindow. So the setter rejects non-positive values right away with an IllegalArgumentException, and the field keeps its previous value.

Some examples. Today a visible view redraws every 33 ms, about 30 times a second. With the default, that stays the same. After setRefreshInterval(16) on a visible, attached view, the old Timer is cancelled and the new one fires every 16 ms, about 62 times a second. After setRefreshInterval(100) on a hidden view, no Timer starts, and a later setVisibility(VISIBLE) schedules at 100 ms. setRefreshInterval(0) throws and leaves 33 in place. Tests should check the default, that a running Timer is replaced (timer is a different, non-null instance), that a hidden view still has timer null after the call, and that zero or negative values throw.

@@ -2,8 +2,8 @@
  * Renders a time-driven strip: a bitmap pattern tiled across the view that slides left as the
  * clock advances and, while start is non-zero, a bar that runs from start through the fixed now
  * marker to end. Every offset is milliseconds times timeScale times width divided by 1000. While
- * the view is visible, a Timer runs a BitrateTask every 33 ms; hiding or detaching the view
- * cancels it, and reattaching recreates it. Once end has passed, onDraw resets start, end and
+ * the view is visible, a Timer runs a BitrateTask every refreshInterval ms (33 by default); hiding
+ * or detaching the view cancels it, and reattaching recreates it. Once end has passed, onDraw resets start, end and
  * listener on the callback's target and shows its label.
  */
 package com.lanvalio.support;
@@ -53,6 +53,10 @@
      * The pattern offset is measured from this instant, which is captured at construction.
      */
     public long originTime = clock.getTimeMillis();
+    /**
+     * Period in milliseconds between redraws while the view is visible; must be positive.
+     */
+    public long refreshInterval = 33;
     public Bitmap pattern;
     public Paint paint;
     public Timer timer;
@@ -201,6 +205,22 @@
         super.onDetachedFromWindow();
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0)
+            throw new IllegalArgumentException("refreshInterval must be positive");
+        this.refreshInterval = refreshInterval;
+        // A running Timer keeps its old period, so it is replaced with one on the new interval.
+        if (timer != null) {
+            timer.cancel();
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new BitrateTask(this, 14), 0, refreshInterval);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -209,7 +229,7 @@
             // This guard prevents a second Timer on repeated VISIBLE calls.
             if (timer == null) {
                 timer = new Timer();
-                timer.scheduleAtFixedRate(new BitrateTask(this, 14), 0, 33);
+                timer.scheduleAtFixedRate(new BitrateTask(this, 14), 0, refreshInterval);
             }
         }
         else if (timer != null) {
